The port tests check most properties from one side only. The single-coordinate ports are tested for a hit on one and a miss on the other, never both ways. Sorting is checked for the first element only. The fixed port is only shown missing when y differs. The null connector is only fed VERTICAL. The snapping port never meets more than one point. The stream and copy checks each cover just one of the two offsets. I want each of these behaviours pinned from both sides, so that a regression in the unchecked half is caught.

The test class is meant to pin down how each kind of Connector places an edge end. Many of its checks look at only one side of a property. I want to complete them without loosening anything that is already there.

In portsLocateEdgeEnds, px is shown to match at (5,0) and py to miss at (7,0). The comment says only the fixed coordinate is compared. The lines never show px missing at a different x. They never show py matching at y 7 with an arbitrary x. They never show px ignoring a large y. A broken isAt that always returned true for px, or always false for py, would pass today. I plan three more checks: px at (5,99) matches, px at (6,0) misses, and py at (0,7) matches. They follow directly from the rule the comment already states, so they assert nothing new about the design. I keep the constant at NONE, as the existing px and py isAt calls do, because I do not want to rely on how other constants affect matching.

The sort check asserts only that py lands first. An ordering that happens to put the smaller index first with two elements could still be wrong with three. I assert that px is second. Then I add a third port created with 0 through the same four-argument create call already used for px. It is appended last, the list is sorted again, and I expect pz, py, px by identity. I use assertSame per index rather than comparing lists, because a list comparison would lean on Connector's equals, which these lines do not exercise.

For the fixed port, the miss case only varies y, at (3,5). A port that compared x alone, like px, would pass that. One more miss at (4,4), where only x differs, shows that both coordinates take part. That makes the existing comment, "matches only its exact point", fully true as tested.

The null connector is described as returning the incoming constant unchanged and leaving the end alone. It is only called with VERTICAL. An implementation that always returned VERTICAL would satisfy that. Calling it with NONE and with BOTH, and expecting each back, closes that gap. Checking that end is still (3,4) afterwards confirms that neither call touched it.

The snapping port is the weakest spot. With a single point at (50,50), "nearest point" cannot be told apart from "first point" or "any point within range". I add a separate test rather than extending nearestPointWithinSnapDistance. A second point at (60,50) in that graph would sit only 10 away from (70,50). That could change the existing miss case, and I must not disturb a check that already exists. The new test builds a graph with points at (50,50) and (60,50) and queries (58,51). Its distances are about 2.24 to (60,50) and about 8.06 to (50,50). (60,50) is closer, so the end should become (60,50) and the call should return BOTH, as the existing near case does with NONE coming in. isAt should hold for (60,50) and fail for (50,50) from that same position. A second query at (52,51) sits about 2.24 from (50,50) and about 8.06 from (60,50), and should snap to (50,50). This shows the choice really depends on distance and not on insertion order. Both query points lie closer to their target than (55,52) does to (50,50), which is about 5.39 away and already known to snap. So the tests do not depend on the exact snap distance.

Under the present lines, nothing rejects a port that always snaps to the first point created. For (58,51), such a port would set end to (50,50) and still pass every existing assertion. With the new test, that same port fails, because end would be (50,50) rather than the expected (60,50).

In iconPort, the comment before translate says both the stream round trip and the copy keep the offsets. The round trip is checked for offsetY and the icon width only. The copy is checked for offsetX only. After translate(2,3), the offsets are 2 and 3, as the existing assertions already imply. So I add back.getOffsetX() as 2, back's icon height as 4 (the image is 8 by 4), and copy.getOffsetY() as 3. A writer or copy that dropped one of the two offsets would now be caught. The version-rejection case below stays as it is.

I leave portDragMovesPort alone. I cannot pin down further drag semantics, such as other constants or repeated moves, from what the test currently establishes, and guessing would risk asserting the wrong behaviour. No comment becomes false through these additions. The existing comment about px and py gains a companion that explains the new isAt checks. The new checks use only types already imported in the file, so no imports change.

@@ -33,11 +33,24 @@
     assertTrue(px.isAt(null, new PathSegment(5, 0), NONE));
     // Only the fixed coordinate is compared: x 5 matches, but y 0 is not 7.
     assertFalse(py.isAt(null, new PathSegment(7, 0), NONE));
+    // The other coordinate is ignored both ways: px matches any y at x 5 but misses x 6, and py
+    // matches any x at y 7.
+    assertTrue(px.isAt(null, new PathSegment(5, 99), NONE));
+    assertFalse(px.isAt(null, new PathSegment(6, 0), NONE));
+    assertTrue(py.isAt(null, new PathSegment(0, 7), NONE));
     assertSame(NULL_CONNECTOR.getRouteFor(null, null), px.getRouteFor(null, null));
     List<Connector> l = new ArrayList<>(List.of(px, py));
     Collections.sort(l);
     // Sorting puts the port created with 1 before the one created with 2.
     assertSame(py, l.get(0));
+    assertSame(px, l.get(1));
+    // A port created with 0 goes ahead of both, even though it is added last.
+    Connector pz = create(0, null, false, 9);
+    l.add(pz);
+    Collections.sort(l);
+    assertSame(pz, l.get(0));
+    assertSame(py, l.get(1));
+    assertSame(px, l.get(2));
 
     RoutePolicy route = new DefaultGraphPainter();
     Connector fixed = new PortOwner(route).createPort(new PathSegment(3, 4));
@@ -45,6 +58,7 @@
     assertEquals(p(3, 4), end);
     assertTrue(fixed.isAt(null, new PathSegment(3, 4), NONE));
     assertFalse(fixed.isAt(null, new PathSegment(3, 5), NONE));
+    assertFalse(fixed.isAt(null, new PathSegment(4, 4), NONE));
     // The fixed port sets both coordinates, matches only its exact point and routes through the
     // owner's policy.
     assertSame(route, fixed.getRouteFor(null, null));
@@ -54,6 +68,9 @@
     assertEquals(VERTICAL, NULL_CONNECTOR.computeLocation(null, end, VERTICAL));
     assertEquals(p(3, 4), end);
     assertFalse(NULL_CONNECTOR.isAt(null, new PathSegment(3, 4), BOTH));
+    assertEquals(NONE, NULL_CONNECTOR.computeLocation(null, end, NONE));
+    assertEquals(BOTH, NULL_CONNECTOR.computeLocation(null, end, BOTH));
+    assertEquals(p(3, 4), end);
   }
 
   @Test void nearestPointWithinSnapDistance() {
@@ -73,6 +90,25 @@
     // end stays (0,0).
     assertEquals(p(0, 0), end);
     assertFalse(port.isAt(new PathSegment(70, 50), new PathSegment(50, 50), NONE));
+  }
+
+  @Test void nearestOfSeveralPointsWins() {
+    GraphView view = new GraphView();
+    Graph g = new Graph();
+    view.setGraph(g);
+    g.getNodePage(g.createPoint()).setCenter(50, 50);
+    g.getNodePage(g.createPoint()).setCenter(60, 50);
+    Connector port = new GraphEditor(view).createPort(0);
+    Point2D.Double end = p(0, 0);
+    // (58,51) is closer to (60,50) than to (50,50), so the end snaps to the later point.
+    assertEquals(BOTH, port.computeLocation(new PathSegment(58, 51), end, NONE));
+    assertEquals(p(60, 50), end);
+    assertTrue(port.isAt(new PathSegment(58, 51), new PathSegment(60, 50), NONE));
+    assertFalse(port.isAt(new PathSegment(58, 51), new PathSegment(50, 50), NONE));
+    end = p(0, 0);
+    // (52,51) is closer to (50,50), so the other point wins.
+    assertEquals(BOTH, port.computeLocation(new PathSegment(52, 51), end, NONE));
+    assertEquals(p(50, 50), end);
   }
 
   @Test void iconPort() throws Exception {
@@ -113,10 +149,13 @@
     IconPort back = new IconPort();
     back.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     assertEquals(8, back.getIcon().getIconWidth());
+    assertEquals(4, back.getIcon().getIconHeight());
+    assertEquals(2, back.getOffsetX());
     assertEquals(3, back.getOffsetY());
     IconPort copy = (IconPort) port.copy();
     assertSame(port.getIcon(), copy.getIcon());
     assertEquals(2, copy.getOffsetX());
+    assertEquals(3, copy.getOffsetY());
     bytes.reset();
     // A stream beginning with the byte 1 is rejected as an unsupported version.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeByte(1); }
